The icon and painter buttons on the full-controls screen each do only half of what a control needs. The painter button can be disabled, but it cannot tell the screen when it gains focus, and it takes no horizontal padding. The icon button offers both of those, but it cannot be disabled. As a result, no single control can be greyed out and still show a hint explaining why it is unavailable. Please let both buttons accept `enabled`, `onFocusChanged` and `horizontalPadding`, with the same disabled behaviour. Defaults should keep existing buttons looking and acting as they do now.

The two buttons sit on the same `VideoPlayerButton`, but each one wraps it in its own `Box` with its own extra. `VideoPlayerIconButton` uses the `Box` for `horizontalPadding` and forwards `onFocusChanged`. `VideoPlayerPainterButton` uses the `Box` for `alpha` and checks `enabled` inside its click lambda. Neither has what the other has, and the icon button's KDoc states the restriction outright: callers that react to focus have to use the icon button.

That restriction matters most for a disabled control. The painter button deliberately stays focusable while dimmed, so that D-pad navigation still lands on it. A user can therefore rest on a grey button, press it and get no response at all. This is the moment when a hint is most useful, yet the painter button has no way to report that it has focus. The icon button can drive a hint, but it cannot be dimmed, so a caller would have to fake the disabled state with a different tint and its own check in `onClick`.

The cheapest approach would be to copy the missing pieces across: an `alpha` and a click check in the icon button, and a padding in the painter button. I decide against that because the disabled state is made of two parts that must agree, the dimming and the swallowed press. With copies in two functions, one of them could later change its alpha or lose its check without the other. I prefer one private composable, `ControlButtonFrame`, that owns the padding, the dimming and the guarded click together.

The frame hands its content a click handler instead of leaving each button to write the check. A button body then installs `guardedOnClick`, and the caller's `onClick` goes to the frame. The guard is the same expression that the painter button uses today, `if (enabled) onClick()`. The dimming value also stays at 0.4, now under the name `DisabledAlpha`, so a disabled painter button looks as it does at present.

Focus reporting needs more care. The icon button already passes `onFocusChanged` to the `imageVector` form of `VideoPlayerButton`, and I leave that route alone so that its timing does not change. The call with a `painter` passes no such argument, and I do not want to assume that this form accepts one. Compose's own `Modifier.onFocusChanged` solves this from the outside, because a modifier on a parent layout also observes the focus targets beneath it. The painter button therefore passes that modifier to the frame and needs nothing new from `VideoPlayerButton`.

Inside that modifier I read `hasFocus` and not `isFocused`. The focusable element belongs to `VideoPlayerButton`, which sits below the frame, and `hasFocus` is true both for a focused node and for a parent of one. It therefore gives the right answer however deeply the focus target is nested. Compose also tends to deliver an initial unfocused state when such a modifier is first attached, so a listener may receive `false` before any `true`. For a caller that shows and hides a hint this is harmless, but it is worth knowing.

Consider a painter button with `enabled = false` that receives focus and is then clicked. Under the present code it is drawn at alpha 0.4 and the click lambda runs without calling `onClick`, but the screen learns nothing about the focus. With the frame, the alpha is still 0.4 and `onClick` is still not called, while `onFocusChanged(true)` runs when focus arrives and `onFocusChanged(false)` runs when it leaves. The screen can then show its explanation for exactly as long as the user stays on the button.

Now consider an icon button with `horizontalPadding = 8.dp`. If the caller says nothing about `enabled`, it gets 8.dp on each side, an alpha of 1 and a click that reaches `onClick`, which matches today's result. If the caller passes `enabled = false`, the padding and the focus callback stay the same, the button is drawn at 0.4, and a click has no effect. With the default padding of 0.dp the frame still adds no space, so the existing remark about layout remains true once it refers to the frame.

The parameter positions need thought because these functions are public. On the painter button the two new parameters go after `enabled`, so every existing positional call keeps its meaning, and I put `horizontalPadding` last so that a trailing lambda cannot be mistaken for the focus callback. On the icon button, `enabled` goes just before `onClick`, which keeps the trailing-lambda form working. Only a call that passes all eight arguments by position would stop compiling. Such a call is unlikely, since it would have to spell out three defaulted values, but a quick search for one is still sensible.

A control may also change state while it holds focus, for example a "next" button on reaching the last item. The frame always emits the same `Box` and only the alpha and the guard depend on `enabled`, so the button inside stays in place in the composition. Focus therefore does not have to move, and no extra focus report should fire merely because the button became dimmed. A hint that depends on both facts can combine the last focus report with the `enabled` value that the caller already holds.

Several comments become wrong and have to change with the code. The KDoc that reserves focus reporting for the icon button no longer holds, and neither does the header's account of what each wrapper adds. The explanation of why a disabled button stays focusable moves to the frame, since it now covers both buttons. The labeled button goes through `VideoPlayerButtonWithText` and stays outside this work.

Compose UI tests should cover both buttons with `enabled` set to false: a click must not call `onClick`, and requesting focus through the `focusRequester` must produce `onFocusChanged(true)`. A second pair with the defaults should confirm that a click calls `onClick` exactly once. One further test could switch `enabled` from true to false while the painter button is focused and check that it keeps its focus, because that is the case that a later restructuring of the frame could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Three buttons for the full-controls screen, each a thin wrapper over VideoPlayerButton or
  * VideoPlayerButtonWithText that passes the caller's tint as the resting colour and the file's
- * FocusedColor, the bright accent at full alpha, as the pressed colour. The wrappers differ only
- * in what they add around that shared button: horizontal padding, dimming for a disabled state, or
- * a text label.
+ * FocusedColor, the bright accent at full alpha, as the pressed colour. The icon and painter
+ * buttons share one frame that adds horizontal padding and the disabled state, and both report
+ * focus changes. The labeled button adds a text label instead.
  */
 package app.videoplayer.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,9 +26,35 @@
 
 private val FocusedColor = hexColorWithAlpha(MainColor.BrightAccent, 1f)
 
+private const val DisabledAlpha = 0.4f
+
 /**
- * Only this form forwards onFocusChanged, so callers that react to focus, such as showing a hint,
- * use the icon button.
+ * What the icon and painter buttons share around VideoPlayerButton. The content receives the click
+ * handler to install, which calls onClick only while the button is enabled.
+ */
+@Composable
+private fun ControlButtonFrame(
+    enabled: Boolean,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (guardedOnClick: () -> Unit) -> Unit,
+) {
+    // The dimmed button keeps its focusRequester and stays focusable, so D-pad navigation still
+    // lands on it. enabled is checked inside the click lambda, so a disabled button swallows the
+    // press instead of calling onClick.
+    Box(
+        modifier = modifier
+            .padding(horizontal = horizontalPadding)
+            .alpha(if (enabled) 1f else DisabledAlpha),
+    ) {
+        content { if (enabled) onClick() }
+    }
+}
+
+/**
+ * A disabled button is greyed out and does nothing when clicked. It still takes focus and reports
+ * it through onFocusChanged, so callers can show a hint in either state.
  */
 @Composable
 fun VideoPlayerIconButton(
@@ -38,11 +65,16 @@
     focusRequester: FocusRequester = FocusRequester(),
     onFocusChanged: (Boolean) -> Unit = {},
     horizontalPadding: Dp = 0.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // With the default 0.dp padding the Box adds no space, so the button lays out as if it were
+    // With the default 0.dp padding the frame adds no space, so the button lays out as if it were
     // unwrapped.
-    Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+    ControlButtonFrame(
+        enabled = enabled,
+        horizontalPadding = horizontalPadding,
+        onClick = onClick,
+    ) { guardedOnClick ->
         VideoPlayerButton(
             size = size,
             imageVector = icon,
@@ -51,12 +83,15 @@
             pressedColor = FocusedColor,
             focusRequester = focusRequester,
             onFocusChanged = onFocusChanged,
-            onClick = onClick,
+            onClick = guardedOnClick,
         )
     }
 }
 
-/** A disabled button is greyed out and does nothing when clicked. */
+/**
+ * The painter counterpart of VideoPlayerIconButton, with the same disabled state, focus reports and
+ * horizontal padding.
+ */
 @Composable
 fun VideoPlayerPainterButton(
     size: Dp,
@@ -66,11 +101,17 @@
     focusRequester: FocusRequester = FocusRequester(),
     onClick: () -> Unit,
     enabled: Boolean = true,
+    onFocusChanged: (Boolean) -> Unit = {},
+    horizontalPadding: Dp = 0.dp,
 ) {
-    // The dimmed button keeps its focusRequester and stays focusable, so D-pad navigation still
-    // lands on it. enabled is checked inside the click lambda, so a disabled button swallows the
-    // press instead of calling onClick.
-    Box(modifier = Modifier.alpha(if (enabled) 1f else 0.4f)) {
+    // Focus is observed from the frame. hasFocus also covers a focus target nested inside
+    // VideoPlayerButton.
+    ControlButtonFrame(
+        enabled = enabled,
+        horizontalPadding = horizontalPadding,
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { onFocusChanged(it.hasFocus) },
+    ) { guardedOnClick ->
         VideoPlayerButton(
             size = size,
             painter = painter,
@@ -78,7 +119,7 @@
             color = tint,
             pressedColor = FocusedColor,
             focusRequester = focusRequester,
-            onClick = { if (enabled) onClick() },
+            onClick = guardedOnClick,
         )
     }
 }
